Saving or sharing a shared image does not handle the local image file properly. The save button creates the share image folder and announces a timestamped file there to the gallery scanner, but never writes that file. The image only goes into the media store, under a title that is a full path. Image shares to the two WeChat channels crash when no local path is set.

Saving should write a real copy of the image into that folder. The copy should keep a known image extension, never overwrite an existing file, and leave no half-written file behind. Failures should say what went wrong. A missing or unreadable local image should give a message rather than a crash.

The copy button on an image share ends in the last branch of shareEvernoteOrDownload. That branch asks QDUtil.getShareImageCache for a folder and creates it if needed. It builds a name from System.currentTimeMillis plus ".jpg" and makes a File for that name in the folder. Then it calls MediaStore.Images.Media.insertImage with the local image path. The absolute path of the planned file goes in as the title. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that planned file. Nothing ever writes bytes to saveImageFile. The folder is created for nothing, the scanner is pointed at a path that does not exist, and the gallery entry carries a long path as its title. The comment "最后通知图库更新" shows the intent was to save into the folder and then let the gallery pick the file up. The code never does the saving part.

The failure handling in that branch is also off. A FileNotFoundException from insertImage means the source image could not be read. It is reported as "创建文件夹失败,请重试", which is the same text used when mkdirs fails. A null localImagePath only shows up as a NullPointerException from inside insertImage, which the branch catches to show "获取图片路径失败,请重试".

The two chat channels are worse. shareWechatFriend and shareWechatTimeline build new File(shareDataEntity.getLocalImagePath()) straight away. The entity starts with localImagePath as null, and the existing comment says new File(null) throws. Nothing in onClick catches that, so an image-share dialog opened on an entity without a local path takes the app down. A path that is set but points at a missing file does not crash. It passes a dead File on to UMImage, or to the pre-M explicit intent, and the user is not told why the share comes out empty.

So the weakness is one thing: the local image file is trusted without being checked, and the save path never produces the file it describes. I want one place that turns localImagePath into a readable File or explains why it cannot. The save path and both chat image paths will use it. The save path will then really copy the bytes into the folder and announce that real file to the scanner.

A new private method resolveLocalImage reads the path from the entity. When the path is empty it shows "获取图片路径失败,请重试", the text the save path already uses for that case. When the path does not name a readable regular file it shows "获取图片失败,请重试". Otherwise it returns the File. The chat channels call their cracker method only when it returns non-null. Their comment that warns about new File(null) becomes false, so I replace it with one that says what happens now. Once the channel method returns, onClick still counts the channel, reports the share and dismisses. That is the same flow a toast-only failure like the missing note app already gets, so I leave it alone.

For saving I considered keeping insertImage and passing it the copied file, so the media store row would point at something real. But if the folder is one the scanner indexes, the image would show up twice in the gallery: once from insertImage's own copy and once from the scan. The existing code broadcasts a scan for a path in that folder, which only makes sense if the folder is visible to the scanner, so that is probably how the folder is set up. I therefore drop insertImage and let the scan of the real file be the single way the image reaches the gallery. That makes the broadcast true to its comment. I also switch its Uri to Uri.fromFile, which the file already uses for the pre-M intents, instead of gluing "file://" onto the path by hand.

The copy itself uses plain java.io streams with an 8 KB buffer held in a constant. The output stream is closed inside the try so that an error while flushing to disk surfaces as an IOException and is not swallowed. A small closeQuietly helper only tidies up whatever is still open on the failure path. Any IOException deletes the partial target, because a truncated file would later show in the gallery as a broken image. The user then sees "保存图片失败,请重试". If the delete itself fails I log it through QLog.w in the same two-string form the note-app branch already uses.

Naming needs two things the current line does not give. First, the current name always ends in ".jpg", yet local images can be PNG or GIF, and a wrong extension confuses gallery apps. I keep the source file's extension when it is one of a short list of known image extensions. Anything else falls back to ".jpg". That covers cache names like "abc.0" or "abc.tmp", names with no dot, and names ending in a dot. The comparison lower-cases with Locale.US so a device locale cannot break the match. Second, two saves in the same millisecond, or a leftover file with the same stamp, would now collide on a real file. So createUniqueImageFile appends "_1", "_2" and so on to the stamp until the name is free.

The order inside saveShareImage is: resolve the source, make sure the folder exists, pick the name, copy, scan, toast success. Resolving first means a missing path no longer creates an empty folder before failing. The mkdirs failure keeps its current text "创建文件夹失败,请重试", and the success toast keeps R.string.download_succcess. The branch in shareEvernoteOrDownload shrinks to a call to saveShareImage. The article-image listener still returns before it, so its priority does not change.

The imports follow the code. FileNotFoundException is no longer caught anywhere, so it goes. Closeable, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and java.util.Locale come in. Nothing public changes. Callers that build an entity, call setShareDataEntity and show the dialog behave as before for every link share. The QQ and Weibo image paths still take their UMImage from QDUtil and are untouched. The comment in shareQQ about the chat channels using the local file stays correct.

Take an entity with localImagePath "/sdcard/x/cache/abc.png", saved at time 1700000000000. Today the folder is created and insertImage adds the picture to the media store titled ".../1700000000000.jpg". The scanner is told about ".../1700000000000.jpg", which does not exist, and the user sees the success toast. With the new lines, ".../1700000000000.png" is written into the folder with the same bytes as abc.png. The scanner is told about that file, and the same success toast appears. If that name is already taken, the file becomes ".../1700000000000_1.png".

Now take an image-share dialog whose entity never got a local path, with the user tapping WeChat friends. Today new File(null) throws a NullPointerException out of onClick. With the new lines the user sees "获取图片路径失败,请重试", then the click is counted and the dialog closes. Tapping save on the same entity gives the same toast, and no folder is created first.

Tests should pin down these cases. A save from a readable PNG yields exactly one new ".png" file in the share folder with identical bytes. A source named "abc.tmp" yields a ".jpg". An existing file with the same stamp gets the "_1" suffix. A copy that fails midway leaves no file behind and shows the save-failure text. A null or missing local path on both chat channels and on save shows a toast and throws nothing. Link shares, and the note-app and URL-copy branches, behave exactly as before.

@@ -44,11 +44,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +89,16 @@
      * Non-null only after setSaveArticleImageListener, which also turns on isArticleDetailImage.
      */
     private SaveArticleImageListener saveArticleImageListener;
+
+    /**
+     * Extension given to a saved image when the local file name carries none of IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Extensions a saved image keeps from its local file, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public ShareDialog(Context context) {
         // Defaults to a link share, where the copy button copies the URL.
@@ -296,10 +312,13 @@
      * 分享给微信好友
      */
     private void shareWechatFriend() {
-        // Image shares need localImagePath. It defaults to null, and new File(null) throws
-        // NullPointerException.
+        // Image shares need a readable file at localImagePath. resolveLocalImage shows a toast and
+        // returns null when the path is empty or the file cannot be read, and nothing is shared.
         if (isImageShare) {
-            crackerShareToFriend(new File(shareDataEntity.getLocalImagePath()));
+            File image = resolveLocalImage();
+            if (image != null) {
+                crackerShareToFriend(image);
+            }
         } else {
 
             // The link share passes url, title, text and a UMImage that QDUtil builds from the
@@ -314,12 +333,34 @@
      */
     private void shareWechatTimeline() {
         if (isImageShare) {
-            crackerShareToTimeLine(new File(shareDataEntity.getLocalImagePath()));
+            File image = resolveLocalImage();
+            if (image != null) {
+                crackerShareToTimeLine(image);
+            }
         } else {
 
             MManagerCenter.getManager(ShareManager.class).shareWeb(((NativeBaseActivity) mContext), SHARE_MEDIA.WEIXIN_CIRCLE, shareDataEntity.getUrl(), shareDataEntity.getTitle(), shareDataEntity.getText(), QDUtil.getUMImage(shareDataEntity, mContext));
         }
 
+    }
+
+    /**
+     * 取得本地待分享图片
+     *
+     * @return 可读的图片文件; 路径为空或文件不可读时提示并返回null
+     */
+    private File resolveLocalImage() {
+        String path = shareDataEntity.getLocalImagePath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast("获取图片路径失败,请重试");
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            ToastUtil.showToast("获取图片失败,请重试");
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -428,39 +469,112 @@
             }
         } else {
             // 下载图片
-            File saveFile = QDUtil.getShareImageCache();
-            if (!saveFile.exists()) {
-                if (!saveFile.mkdirs()) {
-                    ToastUtil.showToast("创建文件夹失败,请重试");
-                    return;
-                }
-            }
-
-            // A millisecond timestamp names the entry, so saves made at different moments get
-            // different names.
-            String name = System.currentTimeMillis() + ".jpg";
-            File saveImageFile = new File(saveFile, name);
-            // 保存
+            saveShareImage();
+        }
+
+    }
+
+    /**
+     * 下载图片: 把本地图片复制到分享图片目录, 再通知图库扫描该文件
+     */
+    private void saveShareImage() {
+        File source = resolveLocalImage();
+        if (source == null) {
+            return;
+        }
+
+        File saveFile = QDUtil.getShareImageCache();
+        if (!saveFile.exists()) {
+            if (!saveFile.mkdirs()) {
+                ToastUtil.showToast("创建文件夹失败,请重试");
+                return;
+            }
+        }
+
+        File saveImageFile = createUniqueImageFile(saveFile, getImageExtension(source));
+        // 保存
+        try {
+            copyFile(source, saveImageFile);
+        } catch (IOException e) {
+            // A half-written file would show up in the gallery as a broken image.
+            if (saveImageFile.exists() && !saveImageFile.delete()) {
+                QLog.w("sharedialog  ", " 删除未完成的图片失败");
+            }
+            ToastUtil.showToast("保存图片失败,请重试");
+            return;
+        }
+
+        // 最后通知图库更新: the scanner now points at the file that was just written.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveImageFile)));
+
+        ToastUtil.showToast(mContext, R.string.download_succcess);
+    }
+
+    /**
+     * A millisecond timestamp names the file. When that name is taken, "_1", "_2" and so on are
+     * appended to the stamp until a free name is found, so no existing file is overwritten.
+     */
+    private File createUniqueImageFile(File dir, String extension) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + extension);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, stamp + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the local file's extension when it is a known image extension, otherwise falls back to
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private String getImageExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Copies source into target byte for byte. The output is closed inside the try so that a
+     * failure to finish writing surfaces as an IOException.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // insertImage reads the image at localImagePath into the media store, with
-                // saveImageFile's absolute path passed as the title. It throws
-                // FileNotFoundException when that image cannot be read.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareDataEntity
-                        .getLocalImagePath(), saveImageFile.getAbsolutePath(), null);
-
-                // 最后通知图库更新
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .parse("file://" + saveImageFile.getAbsolutePath())));
-
-                ToastUtil.showToast(mContext, R.string.download_succcess);
-            } catch (FileNotFoundException e1) {
-                // Each failure ends with a toast in place of the success message.
-                ToastUtil.showToast("创建文件夹失败,请重试");
-            } catch (NullPointerException e) {
-                ToastUtil.showToast("获取图片路径失败,请重试");
-            }
-        }
-
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
